In right-to-left layouts the item entry animation flips the assembly's animation view horizontally, and nothing here ever flips it back. If the Lottie file fails to load, the default image is therefore drawn into a flipped view and comes out reversed. A self-use item that follows on the same view also inherits the flip.

Make the view's horizontal direction match what it is about to show: flipped only for a Lottie animation in a right-to-left layout, and at normal scale in every other case. Rework the direction handling so that the choice of animation file is kept apart from the flipping. Each item type must keep its present file in both directions.

The problem comes from one conditional line in the Lottie branch. When `DisplayUtils.isRtl()` returns true, the code sets the scale of `assembly.animView` to -1.0f, and when it returns false it does nothing. The scale is a property of the view, so it outlasts the item that needed it. The view belongs to the assembly rather than to this task, so the next item most likely gets the same view with whatever scale was left on it.

The clearest victim is the failure path. The scale is set before `ImageLoader.loadLottie` is called, and `onFailure` goes straight to `tryLoadSaasDefaultImage` without touching it. In a right-to-left layout the default image therefore lands in a view whose scale is still -1.0f. That call receives the image model, the item, the assembly and two bitmaps, but no direction, so I take the default image to be one ordinary picture for both directions. It should not be reversed. I still have to check that `tryLoadSaasDefaultImage` does not already reset the scale itself. If it does, my reset is merely redundant.

The self-use path has the same weakness in a quieter form. It calls `scheduleItemAnimation` and `onSelfUseAnimEnd` and never sets a scale. On a fresh view it runs at normal scale, but after a right-to-left Lottie animation it runs at -1.0f, so the same item looks different depending on what came before it. I treat the fresh-view result as the intended one, because this branch never asks for mirroring. The reset goes before `scheduleItemAnimation`, so if that method chooses a scale of its own, its choice still wins.

The fix is to make every path state the scale it needs instead of relying on what was left behind. A small private function, `setMirrored`, writes -1.0f or 1.0f to the view. The Lottie branch passes it `rtl`, while the self-use branch and the failure callback pass false. The alternative is to restore the scale when the Lottie animation ends, but that depends on an end event arriving. A failed load probably never produces one, and an interrupted animation might not either. Setting the state before each use needs no such guarantee.

The current code also mixes two separate decisions that both depend on `rtl`: whether to flip the view, and which file to load. The `when` over `itemInfo.itemType` tests `rtl` inside two of its branches, which makes it easy to assume that a dedicated right-to-left file replaces the flip. It does not: today types 1, 7 and 8 get their own right-to-left file and a flipped view as well. Those files are probably drawn with the flip in mind, so I keep both effects. I move the file names into a private enum, `EnterAnimFiles`, where each entry holds a left-to-right file and a right-to-left file, and its comment says that the view is flipped in either case. I keep the enum nested inside the class so that its name cannot collide with anything else in the package.

Take an item of type 1 in a right-to-left layout whose file fails to load. Under the present lines the scale becomes -1.0f, `tiktok_live_interaction_demand_20` is requested, the load fails, and the default image is requested with the scale still at -1.0f. Under the new lines the scale and the requested file are the same up to the failure. The callback then sets the scale to 1.0f before it asks for the default image, so the picture appears the right way round.

Now take a self-use item that follows a type 3 item in a right-to-left layout, on the same view. The type 3 item loads `tiktok_live_interaction_demand_5` with the scale at -1.0f, both now and afterwards. Today the self-use item is then scheduled at -1.0f, whereas with the change it is scheduled at 1.0f. In a left-to-right layout, a type 3 item loads the same file and now sets 1.0f explicitly, where today it leaves the scale alone.

That explicit 1.0f is the one effect to watch outside right-to-left layouts. If some other code deliberately gives this view a horizontal scale other than 1.0f or -1.0f, this task now overwrites it. I think that is unlikely for a view whose scale is already forced to -1.0f here, but a search for other writers of its scale is worthwhile. `setMirrored` keeps the null-safe access to `assembly.animView`, because the view may be gone by the time a failure is delivered.

A late failure deserves a thought too. If an old load fails after a newer item has started its own Lottie animation on the same view, the callback unflips the view under that newer item. The same callback already asks for a default image for the old item at that moment, so the two items probably conflict today as well. Guarding against that overlap would need a notion of which item currently owns the view. That is a separate matter, so I leave it out. I also assume that `onFailure` arrives on the main thread, since it already leads to image work for the view.

Tests should pin the scale together with the content. One case makes the load fail in a right-to-left layout and expects 1.0f by the time the default image is requested. Another starts from a view at -1.0f, runs a self-use item and expects 1.0f when `scheduleItemAnimation` is called. A table over types 1, 3, 4, 7, 8, 9 and one unknown type, in both directions, should fix the requested file name and the scale. The unknown type must resolve to `tiktok_live_interaction_demand_3` in both directions, unlike type 1, which shares that file only in left-to-right layouts.

@@ -3,7 +3,9 @@
  * and then passes that view to the data channel. For a self-used item, it hands scheduling and the
  * end signal to the assembly. Otherwise it loads a Lottie animation chosen by item type and layout
  * direction. If loading fails, it tries the default image built from the stored bitmaps and image
- * model.
+ * model. The view may have been used before, so each of these paths sets its horizontal scale:
+ * only the Lottie animation is mirrored in right-to-left layouts, while the self-use animation and
+ * the default image are shown at normal scale.
  */
 package app.ui
 
@@ -35,23 +37,17 @@
         if (selfUse) {
             // Self use skips the Lottie path completely. It schedules with the start time's
             // element and then signals the end straight away.
+            // The view can still be mirrored from an earlier Lottie animation.
+            setMirrored(false)
             assembly.scheduleItemAnimation(itemInfo, startTime.element)
             assembly.onSelfUseAnimEnd(itemInfo)
         } else {
             val elapsedTime = startTime.element
             val rtl = DisplayUtils.isRtl()
-            // Mirror the animation horizontally for right-to-left layouts
-            if (rtl) assembly.animView?.let { ViewUtils.setScaleX(it, -1.0f) }
-            // Types 1 and 7/8 have separate right-to-left files. Types 3, 9 and 4 use one file for
-            // both directions, and any other type uses the type 1 left-to-right file.
-            val animFileName = when (itemInfo.itemType) {
-                1 -> if (rtl) "tiktok_live_interaction_demand_20" else "tiktok_live_interaction_demand_3"
-                3 -> "tiktok_live_interaction_demand_5"
-                8, 7 -> if (rtl) "tiktok_live_interaction_demand_22" else "tiktok_live_interaction_demand_17"
-                9 -> "tiktok_live_interaction_demand_18"
-                4 -> "tiktok_live_interaction_demand_6"
-                else -> "tiktok_live_interaction_demand_3"
-            }
+            // Mirror the animation horizontally for right-to-left layouts. The scale is set for
+            // left-to-right layouts too, so that nothing is left over from an earlier use.
+            setMirrored(rtl)
+            val animFileName = EnterAnimFiles.forItem(itemInfo).fileName(rtl)
 
             ImageLoader.loadLottie(
                 imageView = assembly.animView,
@@ -61,6 +57,9 @@
                 cacheNewBusiness = true,
                 onFinish = EnterAnimFinishCallback(assembly, itemInfo, elapsedTime),
                 onFailure = { bitmap ->
+                    // The default image is the same for both directions, so undo the mirroring
+                    // that was meant for the Lottie animation.
+                    setMirrored(false)
                     MatchItemEnterAnimAssem.tryLoadSaasDefaultImage(
                         this.imageModel, this.itemInfo, this.assembly,
                         this.bitmap, this.placeholder
@@ -81,6 +80,38 @@
         }
     }
 
+    // Mirrors the animation view horizontally, or puts it back to its normal scale.
+    private fun setMirrored(mirrored: Boolean) {
+        assembly.animView?.let { ViewUtils.setScaleX(it, if (mirrored) -1.0f else 1.0f) }
+    }
+
+    // The Lottie files for each kind of item. Types 1 and 7/8 have separate right-to-left files,
+    // and the others use one file for both directions. The view is mirrored for right-to-left
+    // layouts in either case.
+    private enum class EnterAnimFiles(val ltrFile: String, val rtlFile: String = ltrFile) {
+        TYPE_1("tiktok_live_interaction_demand_3", "tiktok_live_interaction_demand_20"),
+        TYPE_3("tiktok_live_interaction_demand_5"),
+        TYPE_4("tiktok_live_interaction_demand_6"),
+        TYPE_7_8("tiktok_live_interaction_demand_17", "tiktok_live_interaction_demand_22"),
+        TYPE_9("tiktok_live_interaction_demand_18"),
+
+        // Any other type uses the type 1 left-to-right file in both directions.
+        OTHER("tiktok_live_interaction_demand_3");
+
+        fun fileName(rtl: Boolean): String = if (rtl) rtlFile else ltrFile
+
+        companion object {
+            fun forItem(itemInfo: ItemInfo4FE): EnterAnimFiles = when (itemInfo.itemType) {
+                1 -> TYPE_1
+                3 -> TYPE_3
+                4 -> TYPE_4
+                7, 8 -> TYPE_7_8
+                9 -> TYPE_9
+                else -> OTHER
+            }
+        }
+    }
+
     override fun run() {
         TraceLogger.beginSection("MatchItemEnterAnimAssem@375f.showSelfEnterAnim\$1")
         try {
